The offers tab tests check that searches find the right offers. Nothing checks what the tab shows when a search matches no offer at all. `offersTab()` already accepts the empty hint (`tv_text`) as a sign that loading finished, but no test confirms that the hint appears for an empty result. No test confirms that old rows are cleared. No test confirms that the hint goes away once a later search finds something. A regression there would leave users staring at stale rows or a misleading "nothing here" message, and the suite would stay green. The empty-result behaviour of search should be pinned down.

Today `offersTab()` opens the 报价 tab and waits for two things. The category grid must have items. Then either `titles(main)` must be non-empty or `tv_text` must be visible. The comment there says the second branch exists so that an empty list does not hang the wait. So the suite already treats `tv_text` as the list's empty state, but only as an escape hatch. No test ever drives the tab into that state and asserts it.

Every search in the class looks for something that exists. In `browseByCategoryAndSearch`, the last search for "黄板纸报价" plus the stamp waits until the titles equal exactly that one title. That shows a match narrows the list. It says nothing about `tv_text` while rows are present. It also says nothing about a keyword that matches nothing.

I want a test that does three things. First, it publishes one offer with a stamped title. Second, it searches for a keyword built from the same stamp that no offer carries, and waits until the list has no titles and the hint is visible. Third, it searches for the published title and checks that the row comes back and the hint is hidden. Waiting on both conditions together matters. A list that keeps the previous rows while showing the hint should fail. So should a list that clears the rows but shows nothing to explain it.

Take the stamp 123 as an example. The keyword "无结果123" matches no title, because the published title is "有结果123" and the two differ in their first characters. Under the present lines no test covers this search, so whatever the tab shows goes unchecked. Under the new lines the test waits until `titles(main)` is an empty list and `tv_text` is VISIBLE. Searching "有结果123" must then give exactly the list ["有结果123"], with `tv_text` no longer VISIBLE.

The visibility check on `tv_text` appears in `offersTab()` and will now also appear in the new test and in a sharper `browseByCategoryAndSearch`. I am putting it in a small static helper next to `titles`, in the same style. Then the four uses read the same way and cannot drift apart. `offersTab()` keeps exactly the same condition, only spelled through the helper, so its callers elsewhere in the program, such as the publishing test, wait on the same thing as today.

I am also tightening `browseByCategoryAndSearch`. After its final search settles on the single matching title, it asserts that the empty hint is not showing. This adds a check and loosens none.

Edge cases come next. The new test signs in with its own phone number, 13600000014, which no other test in the class uses, so rows from other tests cannot interfere. Both keywords carry `System.nanoTime()`, so leftovers from earlier runs cannot match either. I wait for emptiness rather than asserting it right after tapping search, because results arrive asynchronously, as the comment on `search` says. In the last step, the hint check runs only after the title has appeared, which is why I follow the wait with a plain `assertFalse`. That means I assume the screen hides `tv_text` in the same update that fills the list. If it does not, the assertion will show it.

I am not writing a separate helper for dialog waits or touching the purchase and share tests. They are unrelated to the empty result. I am keeping the fully qualified `java.util.Collections.singletonList` as the existing search assertion uses it, so no import is needed, and `assertFalse` is already imported.

@@ -75,7 +75,7 @@
 		// The wait ends when the category grid has items and the list shows at least one title or
 		// tv_text is visible, so an empty list does not hang it.
 		Robo.waitUntil(() -> ((GridView) main.findViewById(R.id.gv_class)).getCount() > 0
-				&& (!titles(main).isEmpty() || main.findViewById(R.id.tv_text).getVisibility() == View.VISIBLE));
+				&& (!titles(main).isEmpty() || emptyHintShown(main)));
 		return main;
 	}
 
@@ -108,6 +108,11 @@
 		return out;
 	}
 
+	/** Whether the offer list shows its empty hint (tv_text) instead of rows. */
+	static boolean emptyHintShown(MainActivity main) {
+		return main.findViewById(R.id.tv_text).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the row showing this title. */
 	static void tapOffer(MainActivity main, String title) {
 		// Clicks the title's parent view, which is the row container, to open the offer.
@@ -172,6 +177,27 @@
 		Robo.waitUntil(() -> titles(main).contains("白板纸报价" + stamp));
 		search(main, "黄板纸报价" + stamp);
 		Robo.waitUntil(() -> titles(main).equals(java.util.Collections.singletonList("黄板纸报价" + stamp)));
+		// A search with a match should not leave the empty hint showing.
+		assertFalse(emptyHintShown(main));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsTheEmptyHint() {
+		Robo.signIn("13600000014");
+		String stamp = String.valueOf(System.nanoTime());
+		String title = "有结果" + stamp;
+		publish("13600000014", title, BAOJIA);
+		MainActivity main = offersTab();
+		// A keyword that no offer carries should empty the list and show tv_text instead of
+		// leaving the previous rows in place.
+		search(main, "无结果" + stamp);
+		Robo.waitUntil(() -> titles(main).isEmpty() && emptyHintShown(main));
+
+		// Searching again for the published title should list only it and hide the hint.
+		search(main, title);
+		Robo.waitUntil(() -> titles(main).contains(title));
+		assertEquals(java.util.Collections.singletonList(title), titles(main));
+		assertFalse(emptyHintShown(main));
 	}
 
 	@Test
